Asking a slide for its encoded media is wasteful when the slide has no media list. The first request on every such slide object sets up a full JSON encoding run, only to arrive at the same empty array each time, and each object then keeps its own copy of that text. Slides are created in quantity while message threads are read, so this adds up to needless allocation. A slide without a media list should answer with the empty array without any encoding work. The text returned for every slide, with or without media, must stay as it is today.

getEncodedSlideMedia fills encodedSlideMedia lazily: if the field is null, it creates a JSONStringer, opens an array, writes entries when slideMedia is non-null, closes the array and stores the string. The check on slideMedia sits inside the encoding, after the stringer has been created and the array opened. So a slide with nothing to describe still pays for the whole frame around the missing entries, and the result is always "[]".

The cached string helps only repeated calls on one object. It does nothing for the first call on each new one, and that is the case that matters when a thread is read and many slide objects are made. MsgThreadQuery constructs one with nulls for size, body, types and content, so slides that carry almost nothing do exist. Plain text slides probably arrive without a media list too, though how often that happens still has to be checked. For each of them the cost is a stringer, its internal buffer and a separate two-character string that lives as long as the slide.

The answer for a null slideMedia is known before any work starts, so I move that decision to the top of the method and return a constant, NO_MEDIA, holding "[]". Once that return is in place, everything below it can rely on slideMedia being non-null. The inner condition goes away, and the SMIL entry and the loop over the media items move out one level. Their order and the arguments given to MessageDb.encodeMedia stay the same.

I considered storing the constant in encodedSlideMedia at construction, which would leave the getter with a single check. I prefer testing slideMedia: it is a final field, whereas encodedSlideMedia is an ordinary mutable one. If a slide were handed to another thread without synchronisation, that thread could miss a value the constructor had put in the mutable field, and would then run into a null slideMedia in the encoding. Testing the final field avoids that question and costs one comparison. It also means encodedSlideMedia stays null for good on such slides, so its comment has to say so.

The tempting mistake is the SMIL reference. A slide can have a smilUri and yet no media list, and today the SMIL entry is written only inside the slideMedia check, so that slide encodes to "[]". The early return must therefore look at slideMedia alone and ignore smilUri. I state this in a comment, because a reader could otherwise take the dropped entry for an oversight.

A list that is present but empty is a different case, and I leave it on the encoding path. With no smilUri it still comes out as "[]", and with one it must still produce the SMIL entry. Short-cutting it would need a look into the media collection as well as at smilUri, which is more condition than the gain justifies.

Take a slide built with a null media list and a null smilUri. At present its first call creates a stringer, calls array() and endArray(), and stores a fresh "[]". With the change it returns NO_MEDIA at once, and every other such slide returns that same string. Now take a slide with a smilUri and two media items. At present it yields an array of three entries, SMIL first and then the items in list order, and it yields the same three entries afterwards, cached in the same field. The retry after a failed encode also stays, since the field is still assigned only once the stringer has finished.

A test should pin the text "[]" for a null list both with and without a smilUri, since the second combination is the easy one to break. It should also cover an empty list with a smilUri, which must still contain the SMIL entry, and a list of two items to fix the order. Two slides without lists returning the same string instance would show that no encoding takes place. Callers notice no difference in the text they receive.

@@ -1,6 +1,7 @@
 /*
  * Carries one slide part's fields and builds a JSON array describing its media on demand. textType
- * and contentType are lowercased at construction. The first successful call to
+ * and contentType are lowercased at construction. A slide without a media list always answers with
+ * the same empty array and encodes nothing. For any other slide, the first successful call to
  * getEncodedSlideMedia writes an optional SMIL entry and then each media item through
  * MessageDb.encodeMedia, and caches the string for later calls.
  */
@@ -19,6 +20,12 @@
 class MessageDb$SlideData
 {
     
+    /**
+     * The encoding of a slide that has no media list: an empty JSON array, exactly as JSONStringer
+     * writes it.
+     */
+    private static final String NO_MEDIA = "[]";
+    
     final long partId;
     final Rect size;
     final String body;
@@ -33,7 +40,8 @@
     private final Uri smilUri;
     
     /**
-     * Stays null until an encode succeeds.
+     * Stays null until an encode succeeds. When slideMedia is null nothing is ever encoded, so it
+     * stays null for good and NO_MEDIA is returned instead.
      */
     private String encodedSlideMedia;
     
@@ -60,6 +68,13 @@
     
     final String getEncodedSlideMedia()
     {
+        // Without a media list there is nothing to encode. A smilUri makes no difference here: the
+        // SMIL entry is written only when slideMedia is non-null.
+        if (slideMedia == null)
+        {
+            return NO_MEDIA;
+        }
+        
         // If encoding throws, the error is logged, the field stays null and null is returned, so
         // the next call tries again.
         if (encodedSlideMedia == null)
@@ -67,24 +82,20 @@
             try
             {
                 JSONStringer jsonStringer = new JSONStringer();
-                // With no media, array() followed by endArray() yields "[]".
+                // An empty media list with no smilUri still yields "[]".
                 jsonStringer.array();
                 
-                if (slideMedia != null)
+                // The SMIL entry always comes before the media items, which follow in list order.
+                if (smilUri != null)
                 {
-                    // The SMIL entry is written only when slideMedia is non-null, and it always
-                    // comes before the media items, which follow in list order.
-                    if (smilUri != null)
-                    {
-                        MessageDb.encodeMedia(jsonStringer, MediaType.SMIL, "smil.xml", smilUri, "application/smil",
-                                "<smil>");
-                    }
-                    
-                    for (Media media : slideMedia.getMedia())
-                    {
-                        MessageDb.encodeMedia(jsonStringer, media.type, media.source, media.uri, media.contentType,
-                                media.contentId);
-                    }
+                    MessageDb.encodeMedia(jsonStringer, MediaType.SMIL, "smil.xml", smilUri, "application/smil",
+                            "<smil>");
+                }
+                
+                for (Media media : slideMedia.getMedia())
+                {
+                    MessageDb.encodeMedia(jsonStringer, media.type, media.source, media.uri, media.contentType,
+                            media.contentId);
                 }
                 
                 jsonStringer.endArray();
